The envelope indicator plots an upper and a lower band and shades the space between them, but the moving average both bands are measured from is never shown. A trader cannot see where price sits against that average, or read its newest value, without adding a second indicator. Please draw the average as a middle line on every envelope chart, with a "Middle" entry between "Upper" and "Lower" in the labels. Existing charts must keep working with no new setting, so take its color from the two band colors. Band values stay as they are.

The indicator already does the work for the line that is missing. In `compute` it fills `outMiddleSMA` with a simple moving average of the closes, multiplies its way to the upper band, and then drops the average itself. Only `upper` and `lower` get points, and only those two get a label entry. So the center of the envelope has to be guessed from the shading.

That matters because the bands are defined relative to the average. Price crossing the middle is as natural a thing to look for as price touching a band. With a wide shift the bands sit far from price, and the average is the closest reference there is. Plotting a value that is already computed costs little and gives the shaded region a readable center.

The present lines compute the average twice, with identical inputs, into `outMiddleSMA` and `outMiddleSMATemp`, each with its own begin index and count holders. One feeds the upper band, the other the lower. Adding a middle line in that style would suggest a third run, or an arbitrary choice between two equal buffers. I would rather make the relationship plain: one call to `LibCore.sma`, one pair of holders, and three lines derived from the same buffer.

Both band loops do the same arithmetic with opposite signs, so I fold them into a small helper, `offsetByPercent`, which returns a fresh array. The lower band passes the negated percentage. Floating-point negation is exact, so adding the average times minus 0.05 gives the same double as subtracting the average times 0.05. The band values therefore do not drift, even in the last digit.

The fresh array matters for a second reason. The average buffer is now shared, so neither band may be written into it. Both bands are derived before anything is passed to `shiftData`, and only then is the average itself realigned, using the same begin index and count as the bands. Whatever `shiftData` does with its argument, the bands no longer depend on the average buffer by that point, and all three lines land on the same bars.

Take closes of 10, 20 and 30 with period 3 and shift 5. The last average is 20. Under the present lines the upper band ends at 21 and the lower at 19, and 20 appears nowhere. Under the new lines the bands still end at 21 and 19, the middle line ends at 20, and the labels carry an upper, a middle and a lower value. With an average of 200 and the same shift, the three values are 210, 200 and 190.

Color is the part that needs the most care. The obvious route is a fourth color key next to the ones the constructor registers. But `setColors` looks each key up in `getSeriesColors()` and calls `getValue()` on the result straight away, so a configuration saved without the new key would probably fail with a null pointer as soon as its chart is built. It would also put a new entry into something that is probably stored, and the default for it would have to come from outside this class.

The configured text color is another candidate, since the label name already uses it. I decide against it because that color is read only in `compute`, while line colors belong in `setColors`, which the constructor calls. I have no evidence here that the text color is always set by then, so leaning on it earlier would be a gamble.

Averaging the two band colors channel by channel avoids both problems. It uses only values `setColors` already needs, so any configuration that works today keeps working. It also follows the user: when a band color changes and `setColors` runs, the middle line changes with it. Pure green `#00FF00` and pure red `#FF0000` give red 127, green 127, blue 0 at full alpha, a dark olive that differs from both. If both bands have the same color, the middle line has it too, which is acceptable because its position and its label name still tell it apart.

Drawing order deserves a thought. The fill region is added after the two band lines, with an alpha of 30, and the middle line runs right through the shaded area. I add the middle line after the fill so that, assuming series are drawn in the order they are added, it is not tinted by it. The label series still goes in last. Its position among the series does move by one, so it is worth checking that nothing else picks an envelope series by index; I think that is unlikely.

The fill region itself must not change. It is built from `upper` and `lower` and keeps shading between exactly those two. The middle line is separate and has no part in the fill. It does follow the same rule as the others, though: created once in the constructor, with only its points replaced on each `compute`. Width and automatic font color are now set for three lines, so a small factory method keeps them alike instead of repeating the calls a third time.

For the labels I place the middle entry between the other two, so the list reads top to bottom the way the lines sit on the chart when the shift is positive. The "Upper" and "Lower" texts keep their wording and their two decimals, and the new entry uses the same formatting and takes its color from its own line. A shift of 0 makes all three lines coincide, which is correct. A negative shift swaps the bands around the average, as it does today, and the middle stays put.

Short histories are the remaining case. If there are fewer closes than the period, the average has no valid elements, and the middle line gets the same buffer treatment and realignment as the bands. So it behaves as they do, and I am not adding a special rule for it. The factory builds this indicator from its configuration alone, and the new line asks for nothing beyond that, so the construction call can stay as it is.

A test should pin the numbers first: for a known list of closes, the last upper and lower values match the present formula exactly, and the last middle value equals the plain average. It should also call `compute` twice and check that the middle line holds only the second run's points, which guards the clearing step. Finally, it should build the indicator from a configuration with just the three existing colors, confirm that construction succeeds, and check that the middle color is the channel average of the upper and lower ones.

@@ -1,11 +1,12 @@
 /*
- * Draws two envelope bands a fixed percentage above and below a simple moving average of closing
- * prices, shades the region between them, and labels both newest values. The constructor registers
- * three color keys and creates the upper and lower lines. It binds a FillRegionSeries to those two
- * lines, adds all of them plus the label series, and applies line colors. compute parses period
- * and shift, runs LibCore.sma twice into separate buffers and scales one up and one down by the
- * shift percentage. It realigns each band with shiftData and replaces the plotted points and label
- * entries. The fill color is applied only inside compute.
+ * Draws a simple moving average of closing prices with two envelope bands a fixed percentage above
+ * and below it, shades the region between the bands, and labels the newest value of all three
+ * lines. The constructor registers three color keys and creates the upper, lower and middle lines.
+ * It binds a FillRegionSeries to the two bands, adds all of them plus the label series, and applies
+ * line colors; the middle line takes a blend of the two band colors. compute parses period and
+ * shift, runs LibCore.sma once and derives both bands from that average. It realigns each line with
+ * shiftData and replaces the plotted points and label entries. The fill color is applied only
+ * inside compute.
  */
 package com.soltevia.datasource.chart_data.indicators;
 
@@ -28,10 +29,14 @@
 public class Envelops extends BaseIndicator
 {
     /**
-     * The fill region holds references to both lines, so they are created once in the constructor
+     * The fill region holds references to both bands, so they are created once in the constructor
      * and only their points change afterwards.
      */
     private LineSeries lower, upper;
+    /**
+     * The moving average the bands are measured from. It is not part of the fill region.
+     */
+    private LineSeries middle;
     private FillRegionSeries fillRegionSeries;
 
     public static final String SHIFT_PARAMETER_KEY = "shift";
@@ -53,36 +58,61 @@
         getBaseIndicatorConfiguration().colorKeys.add(FILL_LINE_COLOR_KEY);
         getBaseIndicatorConfiguration().colorKeys.add(UPPER_LINE_COLOR_KEY);
 
-        upper = new LineSeries();
-        lower = new LineSeries();
-        upper.getRenderer().getAppearance().setOutlineWidth(MainActivity.getAppContext().getResources().getInteger(R.integer.chart_view_line_width));
-        lower.getRenderer().getAppearance().setOutlineWidth(MainActivity.getAppContext().getResources().getInteger(R.integer.chart_view_line_width));
-        // The fill region is built from the two line series, so it must come after both are
+        upper = createEnvelopeLine();
+        lower = createEnvelopeLine();
+        middle = createEnvelopeLine();
+        // The fill region is built from the two band series, so it must come after both are
         // constructed; its color and alpha are set later in compute.
         fillRegionSeries = new FillRegionSeries(upper, lower);
-
-        upper.getRenderer().getAppearance().setAutoFontColor(true);
-        lower.getRenderer().getAppearance().setAutoFontColor(true);
 
         addNewSeries(upper);
         addNewSeries(lower);
         addNewSeries(fillRegionSeries);
+        // The middle line runs through the shaded region, so it is added after the fill.
+        addNewSeries(middle);
         addNewSeries(getLabelSeries());
 
         setColors();
     }
 
     /**
-     * Only the two lines are colored here. The fill color is read in compute, so a changed fill
-     * color shows only after the next compute call.
+     * Only the three lines are colored here. The bands use their configured colors and the middle
+     * line a blend of the two, so existing configurations need no further color key. The fill color
+     * is read in compute, so a changed fill color shows only after the next compute call.
      */
     @Override
     public void setColors() {
-        upper.getRenderer().getAppearance().setOutlineColor(Color.parseColor(getBaseIndicatorConfiguration().getSeriesColors().get(UPPER_LINE_COLOR_KEY).getValue()));
-        upper.getRenderer().getAppearance().setFillColors(Color.parseColor(getBaseIndicatorConfiguration().getSeriesColors().get(UPPER_LINE_COLOR_KEY).getValue()));
-
-        lower.getRenderer().getAppearance().setOutlineColor(Color.parseColor(getBaseIndicatorConfiguration().getSeriesColors().get(LOWER_LINE_COLOR_KEY).getValue()));
-        lower.getRenderer().getAppearance().setFillColors(Color.parseColor(getBaseIndicatorConfiguration().getSeriesColors().get(LOWER_LINE_COLOR_KEY).getValue()));
+        int upperColor = Color.parseColor(getBaseIndicatorConfiguration().getSeriesColors().get(UPPER_LINE_COLOR_KEY).getValue());
+        int lowerColor = Color.parseColor(getBaseIndicatorConfiguration().getSeriesColors().get(LOWER_LINE_COLOR_KEY).getValue());
+
+        applyEnvelopeLineColor(upper, upperColor);
+        applyEnvelopeLineColor(lower, lowerColor);
+        applyEnvelopeLineColor(middle, blendLineColors(upperColor, lowerColor));
+    }
+
+    private LineSeries createEnvelopeLine()
+    {
+        LineSeries line = new LineSeries();
+        line.getRenderer().getAppearance().setOutlineWidth(MainActivity.getAppContext().getResources().getInteger(R.integer.chart_view_line_width));
+        line.getRenderer().getAppearance().setAutoFontColor(true);
+        return line;
+    }
+
+    private void applyEnvelopeLineColor(LineSeries line, int color)
+    {
+        line.getRenderer().getAppearance().setOutlineColor(color);
+        line.getRenderer().getAppearance().setFillColors(color);
+    }
+
+    /**
+     * Averages two colors channel by channel, alpha included.
+     */
+    private static int blendLineColors(int first, int second)
+    {
+        return Color.argb((Color.alpha(first) + Color.alpha(second)) / 2,
+                          (Color.red(first) + Color.red(second)) / 2,
+                          (Color.green(first) + Color.green(second)) / 2,
+                          (Color.blue(first) + Color.blue(second)) / 2);
     }
 
     @Override
@@ -107,42 +137,27 @@
         fillRegionSeries.setAlpha(30);
 
         double[] outMiddleSMA = new double[length];
-        double[] outUpperBand = new double[length];
-        double[] outMiddleSMATemp = new double[length];
-        double[] outLowerBand = new double[length];
-        MInteger outBegIdxLeftT = new MInteger();
-        MInteger outNBElementLeftT = new MInteger();
-        MInteger outBegIdxRigth = new MInteger();
-        MInteger outNBElementRigth = new MInteger();
+        MInteger outBegIdx = new MInteger();
+        MInteger outNBElement = new MInteger();
 
         // The shift is an integer percentage: "5" means 5 percent, and a fractional value such as
         // "2.5" makes Integer.parseInt throw.
         int percent = Integer.parseInt(getBaseIndicatorConfiguration().getIndicatorParameters().get(SHIFT_PARAMETER_KEY).getValue());
         final int period = Integer.parseInt(getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue());
 
-        // Both calls take identical inputs. Each band gets its own output buffer and its own
-        // begin-index and count holders, and the two pairs end up with the same values.
-        LibCore.sma(0, length - 1, inClose, period, outBegIdxLeftT, outNBElementLeftT, outMiddleSMA);
-        LibCore.sma(0, length - 1, inClose, period, outBegIdxRigth, outNBElementRigth, outMiddleSMATemp);
-
-
-        // Upper band is SMA times (1 + percent/100): with an SMA of 200 and shift 5, 200 + 10 =
-        // 210. The loop scales all length slots, not only the count sma reported.
-        for (int i = 0; i < length; i++)
-        {
-            outUpperBand[i] = outMiddleSMA[i] + (outMiddleSMA[i] * ((double) percent / 100.0));
-        }
-        for (int i = 0; i < length; i++)
-        {
-            // Lower band is SMA times (1 - percent/100): with the same SMA of 200 and shift 5, 200
-            // - 10 = 190.
-            outLowerBand[i] = outMiddleSMATemp[i] - (outMiddleSMATemp[i] * ((double) percent / 100.0));
-        }
-
-        // Each band is passed to shiftData with the begin index and element count that its own sma
-        // call reported, and the returned array is what gets plotted.
-        outUpperBand = shiftData(outUpperBand, outBegIdxLeftT.value, outNBElementLeftT.value);
-        outLowerBand = shiftData(outLowerBand, outBegIdxRigth.value, outNBElementRigth.value);
+        // One average feeds all three lines.
+        LibCore.sma(0, length - 1, inClose, period, outBegIdx, outNBElement, outMiddleSMA);
+
+        // With an SMA of 200 and shift 5 the upper band is 210 and the lower band is 190.
+        double[] outUpperBand = offsetByPercent(outMiddleSMA, percent);
+        double[] outLowerBand = offsetByPercent(outMiddleSMA, -percent);
+
+        // Every line is passed to shiftData with the begin index and element count that sma
+        // reported, and the returned array is what gets plotted. The average goes last, once both
+        // bands have been derived from it.
+        outUpperBand = shiftData(outUpperBand, outBegIdx.value, outNBElement.value);
+        outLowerBand = shiftData(outLowerBand, outBegIdx.value, outNBElement.value);
+        double[] outMiddleLine = shiftData(outMiddleSMA, outBegIdx.value, outNBElement.value);
 
         upper.getPointAdapter().clear();
         upper.addLinePoints(outUpperBand);
@@ -150,16 +165,35 @@
         lower.getPointAdapter().clear();
         lower.addLinePoints(outLowerBand);
 
-        // Band labels use 2 decimals, where the other indicators here use 3.
+        middle.getPointAdapter().clear();
+        middle.addLinePoints(outMiddleLine);
+
+        // Envelope labels use 2 decimals, where the other indicators here use 3.
         String upperLastValue = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(outUpperBand[outUpperBand.length-1]), 2);
+        String middleLastValue = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(outMiddleLine[outMiddleLine.length-1]), 2);
         String lowerLastValue = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(outLowerBand[outLowerBand.length-1]), 2);
 
         getLabelSeries().clearValuesMap();
         getLabelSeries().setIndicatorNameColor(Color.parseColor(getBaseIndicatorConfiguration().getTextColor()));
-        // Entries are added upper first, then lower, each prefixed with its name and drawn in its
-        // line's current outline color.
+        // Entries are added upper first, then middle, then lower, each prefixed with its name and
+        // drawn in its line's current outline color.
         getLabelSeries().addIndicatorSeriseValue("Upper " + upperLastValue,upper.getRenderer().getAppearance().getOutlineColor());
+        getLabelSeries().addIndicatorSeriseValue("Middle " + middleLastValue,middle.getRenderer().getAppearance().getOutlineColor());
         getLabelSeries().addIndicatorSeriseValue("Lower " + lowerLastValue,lower.getRenderer().getAppearance().getOutlineColor());
+    }
+
+    /**
+     * Returns a new array with every slot of the average moved by the given percentage of itself,
+     * up for a positive percentage and down for a negative one. The average is left untouched.
+     */
+    private static double[] offsetByPercent(double[] average, int percent)
+    {
+        double[] band = new double[average.length];
+        for (int i = 0; i < average.length; i++)
+        {
+            band[i] = average[i] + (average[i] * ((double) percent / 100.0));
+        }
+        return band;
     }
 
     @Override
